Whoever raises the advice-declined-by-TM event with one detail text has to wrap that text in an object array first, even though it is a single value. Let the event be created directly from the detail text, with or without monitoring contexts, so raising it stays simple.

Today the parameters reach this event only as an Object[]. The constructor that takes parameters alone hands its array on through this(null, params, null), and the one that takes contexts alone passes null in the parameter position. A caller holding the text "Limit exceeded" therefore cannot write new TranmgrAdviceDeclinedByTm("Limit exceeded"), since a String is not an Object[]. It has to build new Object[] { "Limit exceeded" }, which is noise for one value and leaves its place in the array to the caller.

I add two constructors, one taking the detail alone and one taking contexts plus detail. The first delegates to the second, so the wrapping happens in one spot. I type the detail as String and not Object: an Object parameter would silently accept any mistaken argument, such as a single context, and wrap it as the detail. Other value types can still go in through the array. I leave out a variant with additional data, because a three-argument overload taking a String would make existing delegations such as this(contexts, null, null) ambiguous.

With "Limit exceeded" the new code passes a one-element array holding that text. A null detail passes null parameters, not an array containing null, so it means that no parameters are available, just as the contexts-only constructor expresses it. EventHandlerAdvReqMessage already constructs this event, and its call keeps resolving as it does now, since no array argument can match a String parameter.

The comment about a bare null has to change too: it now matches four single-argument constructors. It already fails to compile, so nothing that works today breaks, but a caller with no detail needs a typed null. A test should pin down that a text arrives as the only parameter, with and without contexts, that a null String gives the same event as leaving the parameters out, and that an AContext[] argument still selects the contexts constructor.

@@ -134,12 +134,22 @@
 	public TranmgrAdviceDeclinedByTm(Object[] params)
 	{
 		// AContext[] is a subtype of Object[], so an AContext[] argument binds to the contexts
-		// overload, not this one. A bare null matches three single-argument constructors and will
+		// overload, not this one. A bare null matches four single-argument constructors and will
 		// not compile.
 		this(null, params, null);
 	}
 
 	/**
+	 * Creates a new instance of this object with the specified detail parameter.
+	 *
+	 * @param detail The value of detail parameter 0, or <B>null</B> if not available.
+	 */
+	public TranmgrAdviceDeclinedByTm(String detail)
+	{
+		this(null, detail);
+	}
+
+	/**
 	 * Creates a new instance of this object with the specified parameters and additional data.
 	 *
 	 * @param params The parameters, or <B>null</B> if none available.
@@ -158,6 +168,17 @@
 	public TranmgrAdviceDeclinedByTm(AContext[] contexts)
 	{
 		this(contexts, null, null);
+	}
+
+	/**
+	 * Creates a new instance of this object with the specified monitoring contexts and detail parameter.
+	 *
+	 * @param contexts The monitoring contexts, or <B>null</B> if none available.
+	 * @param detail The value of detail parameter 0, or <B>null</B> if not available.
+	 */
+	public TranmgrAdviceDeclinedByTm(AContext[] contexts, String detail)
+	{
+		this(contexts, detail != null ? new Object[] { detail } : null, null);
 	}
 
 	/**
